The reader options test is harder to follow than the behaviour it checks. The condition for a clickable row is written out twice within one expression. Looking things up in the top popup is spelled differently in two places, and opening the options and tapping a row is repeated with bare positions 0 and 1. The book's JSON also sits in front of the scenario. Please remove this duplication, so that the test reads as the steps a user takes and a change in the popup's layout needs correcting in one place. Every existing check must stay, with the same expected values.

The test walks through one scenario: it opens a reader, raises the text size by one step, then hides the translation. Several mechanical details are mixed into that scenario. The row lookup, the tap on an option and the book's JSON are all expressed at the same level as the assertions, so I have to read past them to see what is being checked. The behaviour under test is fine, and I only want the test code to state each detail once.

The clearest duplication is in `rows()`. Its filter asks whether `row` has click listeners, and then, for every other view inside `row`, whether that view is a `LineContainerLayout` with click listeners. That is the same question asked twice in slightly different forms, because `filterIsInstance` has already settled the type for the outer one. If the meaning of a clickable row ever changes, both halves have to change together, or the filter stops selecting the innermost boxes. A single predicate, `isClickableRow`, removes that risk.

The predicate takes `Any?` rather than a view type. The nested check applies it to whatever `screens.all(row)` yields, and the present code only does an identity comparison and an `is` check on those elements before it asks a `LineContainerLayout` for its click listeners. Accepting anything therefore demands no more of them than today, and it needs no new import for a view class. For the outer call the type check is redundant but harmless, since `onTop<LineContainerLayout>()` only returns that type.

Take a clickable box A that contains one clickable row B. Under the present filter, A is rejected because B is a different view that is a clickable `LineContainerLayout`, and B is kept as long as nothing clickable of that type lies inside it. With the predicate, the inner check on A finds B and rejects A, and the inner check on B finds nothing and keeps B. The `it !== row` comparison has to remain, because the current expression explicitly allows for `screens.all(row)` including `row` itself. Without it, such a row would disqualify itself.

The second repetition is the search in the top popup. `rows()` calls `screens.all` on `popups.popups.last()` and filters by type, and the size step does the same through the local `sizes` with `PlusItem`. A small inline function with a reified type parameter, `onTop`, covers both. It evaluates `popups.popups.last()` at each call, so after the size row is tapped it searches the popup that is on top at that moment. I keep `single()` at the `PlusItem` call, so zero or several plus items still fail the test.

The local `sizes` does more than hold a value, though. Its cast to `ReaderTextSizePopup` fails if tapping the first row opens something else, and that is a real check. Dropping the local without a replacement would weaken the test, because any popup with exactly one `PlusItem` would then do. I turn the cast into an `assertTrue` with an `is` check, which needs one more import from JUnit's `Assert`. The same situation fails as before, except that it now shows up as a failed assertion instead of a `ClassCastException`.

The third repetition is opening the options and tapping a row by number. The first occurrence needs a two-line comment to explain why 0 means the text size, while the second uses 1 with no explanation beside it. I could introduce two integer constants, but they would not express that the values are positions in one ordered list. An enum, `Option`, does: its entries are declared in on-screen order and `choose` uses the ordinal as the index. `TEXT_SIZE` has ordinal 0 and `TRANSLATION` has ordinal 1, so the calls reach exactly `rows()[0]` and `rows()[1]`, as they do now.

I considered letting `choose` dismiss all popups before opening the options, since the second use is preceded by `dismissAllPopups()`. I decide against it. The first use has no such call today, and hiding a dismissal inside the helper would change the sequence the test exercises. Keeping it in the scenario also keeps its comment next to the step it explains: the size popup has to go before the options are opened again, otherwise the lookup could start from the wrong popup.

The book construction is not repeated, but it belongs with the lookup it supports. `shown` calls `single()` on the reader's items, and that only works because the book has exactly one paragraph. Moving the construction into `oneParagraphBook`, right after `shown`, puts the requirement and the data that satisfies it together. The JSON text moves unchanged, both `!!` operators stay, and `apply` returns the same book after its paragraph is added. The test still holds `book`, because the first assertion compares the row with `book.paragraphs[0]`.

I need no additional test, because the existing scenario exercises every helper. It must still pin the initial row at size 20 with the translation visible, then 23 in both the preferences and the row after one plus step, and finally false for the translation in both places. I leave those assertions and their defaults alone, and I keep everything in one test method. Splitting it would make the second half start from a fresh reader instead of one whose size has already changed, and that is a different scenario.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +43,15 @@
     private val screens = GameScreens(server)
     private val popups = PopupManager.getInstance()
 
+    /** The options' rows, declared in their on-screen order, so an ordinal is the index in [rows]. */
+    private enum class Option {
+        /** Opens ReaderTextSizePopup. */
+        TEXT_SIZE,
+
+        /** Hides the translation. */
+        TRANSLATION
+    }
+
     @After
     fun tearDown() {
         // Popups are dismissed and the static activity is cleared before the server closes, so the
@@ -51,9 +61,21 @@
         server.close()
     }
 
-    /** The options' rows in order (text size, translation): the innermost clickable boxes. */
-    private fun rows() = screens.all(popups.popups.last()).filterIsInstance<LineContainerLayout>()
-        .filter { row -> row.hasOnClickListeners() && screens.all(row).none { it !== row && it is LineContainerLayout && it.hasOnClickListeners() } }
+    /** Everything of type [T] in the popup on top of the stack. */
+    private inline fun <reified T> onTop() = screens.all(popups.popups.last()).filterIsInstance<T>()
+
+    /** Whether [view] is a row box that reacts to a tap. */
+    private fun isClickableRow(view: Any?) = view is LineContainerLayout && view.hasOnClickListeners()
+
+    /** The options' rows in the order of [Option]: the innermost clickable boxes. */
+    private fun rows() = onTop<LineContainerLayout>()
+        .filter { row -> isClickableRow(row) && screens.all(row).none { it !== row && isClickableRow(it) } }
+
+    /** Opens the reader's options and taps the row of [option]. */
+    private fun choose(reader: ReaderFragment, option: Option) {
+        reader.onOptionsPressed()
+        rows()[option.ordinal].performClick()
+    }
 
     /**
      * single() fails if the reader lists more than one item; the book here has exactly one
@@ -61,23 +83,24 @@
      */
     private fun shown(reader: ReaderFragment) = reader.peRecyclerView.items.single().data as SentenceTextData
 
+    /** A book with exactly one paragraph, as [shown] needs it. */
+    private fun oneParagraphBook() = AppUtils.decodeFromJson("""{"id":"77","name":"Tolkien","title":"The Hobbit","duration":125,
+            "segmentsCount":1,"commentsCount":0,"audio":[],"annotation":[],"description":""}""", BookSerializer)!!.apply {
+        paragraphs.add(AppUtils.decodeFromJson("""{"segmentId":0,"start":0,"finish":60,"content":{"translation":"One"}}""",
+            BookParagraphSerializer)!!)
+    }
+
     @Test
     fun theTextSizeAndTranslationAreSavedAndApplied() {
-        val book = AppUtils.decodeFromJson("""{"id":"77","name":"Tolkien","title":"The Hobbit","duration":125,
-            "segmentsCount":1,"commentsCount":0,"audio":[],"annotation":[],"description":""}""", BookSerializer)!!
-        book.paragraphs.add(AppUtils.decodeFromJson("""{"segmentId":0,"start":0,"finish":60,"content":{"translation":"One"}}""",
-            BookParagraphSerializer)!!)
+        val book = oneParagraphBook()
         val reader = ReaderFragment(book)
         screens.open(reader)
         // Starting state: size 20 with the translation visible, before any option is touched.
         assertEquals(SentenceTextData(20f, true, book.paragraphs[0]), shown(reader))
 
-        reader.onOptionsPressed()
-        // Index 0 is the text size row, because rows() keeps the innermost clickable rows in their
-        // on-screen order.
-        rows()[0].performClick()
-        val sizes = popups.popups.last() as ReaderTextSizePopup
-        screens.all(sizes).filterIsInstance<PlusItem>().single().performAction()
+        choose(reader, Option.TEXT_SIZE)
+        assertTrue(popups.popups.last() is ReaderTextSizePopup)
+        onTop<PlusItem>().single().performAction()
         // One plus press takes the size from 20 to 23. The 0f default makes a missing key fail
         // rather than pass.
         assertEquals(23f, Strings.getPreferences()!!.getFloat("reader_text_size_key", 0f))
@@ -86,8 +109,7 @@
         // The size popup is closed and the options are reopened, so rows() reads the options popup
         // again rather than the size popup on top.
         popups.dismissAllPopups()
-        reader.onOptionsPressed()
-        rows()[1].performClick()
+        choose(reader, Option.TRANSLATION)
         // The default is true, so this passes only if false was actually written.
         assertFalse(Strings.getBoolean("reader_translate_visible_key", true))
         assertFalse(shown(reader).translateVisible)
